Today a worker knows a single sid. When that ad space comes back Empty, a load failure is reported at once, even if the publisher has another ad space that could fill the request.

Let the ad network params carry an optional fallback_sid. When the first ad space has no ad, the fallback should be tried before any failure is reported, and an ad it supplies should be prepared, shown and torn down like any other. Each new load should prefer the first ad space again. Genuine load failures, and setups without fallback_sid, must behave as they do now.

The worker holds one AMoAdInterstitialVideo in `video`, obtained from `sharedInstance` for a sid and an optional tag. The header comment says that isPrepared, play and destroy all act on that same instance. So the whole life of the worker is tied to one ad space, and whatever that ad space answers is final.

The answer arrives in onLoad. Success calls `notifyPrepareSuccess()`. Failure and Empty share a branch that calls `sendLoadFail` and `notifyLoadFail` with the result name in the message. Those two results mean different things, though. Going by the names, Empty says the request worked but there is no ad, while Failure says the request itself went wrong. Only the first gives a good reason to ask another ad space.

That settles when to fall back: on Empty, and never on Failure. A request that breaks for the first sid would probably break for the second as well, and trying again would only delay the report. Failure therefore keeps its immediate report, with the same message as now.

One option is to call `sharedInstance` again with the other sid at the moment Empty arrives. I prefer to fetch both instances during init. The listener and the cancellable setting are already applied there, and an instance created halfway through a load would need the same setup repeated elsewhere. So I keep two references, `mainVideo` and `fallbackVideo`, and let `video` point at whichever is current. Code that already works through `video` then follows along without knowing there are two.

The listener is an anonymous object passed straight to `setListener`. I give it a name, `videoListener`, so that the same object can be attached to both instances. Playback events from the fallback then go through exactly the same handlers, including the `notifyAdClose()` and `finishPlaying()` pair on dismissal. A second listener class would only duplicate that logic and invite the two to drift apart.

The new param needs a little care when it is read. A missing or blank fallback_sid means no fallback, and so does the literal string "null", which this kind of param can evidently carry, given how the tag is treated. A value equal to sid is ignored too: with the same tag it would name the same ad space, and asking that twice gains nothing. The fallback uses the same tag as the main video, since the param only adds another sid.

Take sid "111" and fallback_sid "222", where "111" has no ad and "222" does. Under the present lines fallback_sid is never looked at: onLoad gets Empty and the worker reports a load failure with the message "onLoad : Empty". Under the new lines the same Empty makes "222" current and loads it. Its Success then reaches `notifyPrepareSuccess()`, and no failure is sent in between.

Now let "222" be Empty as well. The second callback finds that `video` already is the fallback, so `switchToFallback()` returns false and the ordinary failure goes out once, again as "onLoad : Empty". I compare against my own `video` field rather than the instance handed to the callback, because that does not depend on the SDK passing back the very object that `sharedInstance` returned. With no fallback_sid at all, the method returns false at its first line and the result is the same as today.

The fallback load goes through the main-thread handler, as preload does for its own load. I don't want to assume which thread onLoad arrives on. The app context and the handler are both checked before `video` changes hands. If either is missing, the method returns false and the failure is reported, so the caller is not left waiting for an answer that never comes.

Because the load is posted, destroy can run before it. The Runnable checks that `video` is still the fallback and does nothing otherwise, so a destroyed worker starts no late request. The instances are shared, so the fallback could also be loaded already when its turn comes. In that case I call `notifyPrepareSuccess()` directly, because a round is open and someone expects its outcome.

Preload has to decide where a new round starts. If the current video is not loaded, it goes back to `mainVideo`, so the first sid gets the first chance every time and one Empty doesn't demote it for good. If the fallback is loaded and still waiting to be shown, it stays current, since going back would throw away a usable ad. Without a fallback, `video` and `mainVideo` are the same reference and the step has no effect. While the fallback load is outstanding nothing has been notified, so the base class probably still counts the worker as loading and a second preload should not interfere. That still has to be checked against the base class.

Destroy needs more than the current reference. If preload is called while the fallback is on screen, `video` may already point at the main instance, and dismissing only that would leave the visible ad up. So destroy dismisses both and clears all three fields. This does mean calling `dismiss` on an instance that may never have been shown. The present code already makes that call without checking whether anything is on screen, but it is worth confirming that the SDK stays quiet about it, because the listener turns every dismissal into a close notice.

The behaviour when there is no app context stays the same: destroy returns before touching any instance. Callers will notice only one thing when they set the new param. A round whose first ad space is Empty takes longer to settle, because a second request runs before the outcome is known. That is the price of the feature, and only setups that ask for it pay it.

Tests with a fake video should pin down these sequences. Empty followed by Success gives one prepare notice and no failure. Empty twice gives exactly one failure. Failure on the main sid never touches the fallback. Beyond those, I would check that a fallback_sid that is blank, "null" or equal to sid behaves as if it were absent, that a preload after a shown fallback asks the main sid first, that a loaded fallback survives another preload, and that destroying the worker between the Empty result and the posted Runnable leads to no load.

@@ -2,8 +2,10 @@
  * Adapts the AMoAd interstitial video SDK to the AdNetworkWorker lifecycle. initWorker reads sid
  * and an optional tag, gets the shared video instance for them, and attaches one listener. That
  * listener turns load results and playback events into the worker's notify calls. preload posts to
- * the main thread and starts a load only when the video is not already loaded. isPrepared, play
- * and destroy all act on that same instance, and mIsPlaying is set while it is shown.
+ * the main thread and starts a load only when the video is not already loaded. An optional
+ * fallback_sid names a second video, which shares the listener and is loaded when the first one
+ * comes back Empty. isPrepared and play act on whichever of the two is current, destroy dismisses
+ * both, and mIsPlaying is set while one is shown.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,10 +25,18 @@
      */
     private var sid: String? = null
     /**
-     * Null until init succeeds, and null again after destroy. Every other method reaches it
-     * through a safe call, so they act only when it is present.
+     * The current video, which is either mainVideo or fallbackVideo. Null until init succeeds, and
+     * null again after destroy. The other methods act on it only when it is present.
      */
     private var video: AMoAdInterstitialVideo? = null
+    /**
+     * Video for sid. Every load round starts with this one.
+     */
+    private var mainVideo: AMoAdInterstitialVideo? = null
+    /**
+     * Video for the optional fallback_sid. Null when the params name no usable fallback.
+     */
+    private var fallbackVideo: AMoAdInterstitialVideo? = null
 
 
     /**
@@ -57,20 +67,26 @@
                 sid,
                 tag)
             video = interstitialVideo
+            mainVideo = interstitialVideo
             if (interstitialVideo != null) {
                 // The cancellable setting is the inverse of isNotCancellable.
                 interstitialVideo.setCancellable(!isNotCancellable())
-                interstitialVideo.setListener(object : AMoAdInterstitialVideo.Listener {
+                val videoListener = object : AMoAdInterstitialVideo.Listener {
                     override fun onLoad(
                             amoadInterstitialVideo: AMoAdInterstitialVideo,
                             result: AdResult
                     ) {
                         LogUtil.debug("cytazo", "${logPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
-                        // Success reports prepare success. Failure and Empty report a load failure
-                        // with the result name in the message. Any other result is only logged.
+                        // Success reports prepare success. Empty first moves on to the fallback
+                        // video if there is one left to try. Otherwise Failure and Empty report a
+                        // load failure with the result name in the message. Any other result is
+                        // only logged.
                         when (result) {
                             AdResult.Success -> notifyPrepareSuccess()
                             AdResult.Failure, AdResult.Empty -> {
+                                if (result == AdResult.Empty && switchToFallback()) {
+                                    return
+                                }
                                 sendLoadFail(getAdNetworkKey(), message = "onLoad : ${result.name}", iCause = true)
                                 notifyLoadFail(AdNetworkError(getAdNetworkKey(), message = "onLoad : ${result.name}"))
                             }
@@ -119,7 +135,24 @@
                         notifyAdClose()
                         finishPlaying()
                     }
-                })
+                }
+                interstitialVideo.setListener(videoListener)
+
+                // A blank or literal "null" fallback_sid means no fallback. One equal to sid would
+                // only ask the same ad space again, so it is ignored as well.
+                val fallbackSid = getAdNetworkParams()?.getString("fallback_sid")
+                fallbackVideo = if (fallbackSid.isNullOrBlank() || fallbackSid == "null" || fallbackSid == sid) {
+                    null
+                } else {
+                    AMoAdInterstitialVideo.sharedInstance(
+                        context,
+                        fallbackSid,
+                        tag)
+                }
+                fallbackVideo?.let {
+                    it.setCancellable(!isNotCancellable())
+                    it.setListener(videoListener)
+                }
             }
 
             // A fixed string is reported as the SDK version rather than being read from the SDK.
@@ -174,6 +207,11 @@
         mainThreadHandler.post(object : Runnable {
             override fun run() {
                 val context = CytazoSdk.appContext ?: return
+                // Each load round starts with the main video again. A fallback that is loaded and
+                // still waiting to be shown stays current.
+                if (video?.isLoaded != true) {
+                    video = mainVideo
+                }
                 video?.let {
                     if (!it.isLoaded) {
                         // The labelled super is needed because a plain super inside the anonymous
@@ -190,11 +228,48 @@
     public override fun destroy() {
         super.destroy()
 
-        // With no context, the video is neither dismissed nor cleared, and only the base destroy
+        // With no context, the videos are neither dismissed nor cleared, and only the base destroy
         // has run.
         val context = CytazoSdk.appContext ?: return
-        video?.dismiss(context)
+        // Both are dismissed, because a preload during playback can make the main video current
+        // while the fallback is still on screen.
+        mainVideo?.dismiss(context)
+        fallbackVideo?.dismiss(context)
         video = null
+        mainVideo = null
+        fallbackVideo = null
+    }
+
+    /**
+     * Makes the fallback video current and loads it, after the main one came back Empty.
+     * @return false when there is no fallback left to try, so the caller reports the load failure
+     */
+    private fun switchToFallback(): Boolean {
+        val fallback = fallbackVideo ?: return false
+        val context = CytazoSdk.appContext ?: return false
+        val mainThreadHandler = CytazoSdk.mainThreadHandler ?: return false
+        // The fallback itself was Empty.
+        if (video === fallback) {
+            return false
+        }
+
+        LogUtil.debug("cytazo", "${logPrefix()}: no ad for sid. try fallback_sid")
+        video = fallback
+        mainThreadHandler.post(object : Runnable {
+            override fun run() {
+                // destroy may have run since this was posted.
+                if (video !== fallback) {
+                    return
+                }
+                // The instance is shared, so it can be loaded already. No onLoad would follow then.
+                if (fallback.isLoaded) {
+                    notifyPrepareSuccess()
+                } else {
+                    fallback.load(context)
+                }
+            }
+        })
+        return true
     }
 
     public override fun getAdNetworkName(): String {
